The recordings list fragment repeats the same small steps in several places, which makes it harder to change safely. Setting the adapter's playing flag and redrawing the rows is written out four times, once in the stop path and once in each player callback. The rename flow builds the new file name twice. The newest-first sort copies the list into an array and back again. The more-menu builder sets the same shadow option twice. Please tidy this up so each step is stated once. Behaviour, ordering, messages and public names should stay exactly as they are.

The fragment keeps the play state in two fields on the adapter, `selectedFile` and `playing`. Whenever `playing` changes, the code follows it with `notifyDataSetChanged()` so every row's play/stop icon is redrawn. That two-line pair appears in the stop branch of `onItemClickCallback` and again in each of the three callbacks of the `SimpleAudioPlayer.IListener` set up in `initData`: `onPlayEnd`, `onPlayErr` and `onPlayStart`. Only the boolean differs between them. The rule "after changing the flag, redraw" is really one rule, but it is spelled out four times. Anyone who later wants a cheaper redraw, or wants to touch only the affected rows, would have to find and change all four copies.

I want one private method in the fragment that takes the new boolean, stores it on the adapter and redraws. The stop branch and all three listener callbacks will call it. The listener is an anonymous inner class, so it can call a fragment method directly, just as it already reaches `mRecFileAdapter` through the outer instance. I will place the helper beside `checkToShowNoData`, which is the other small view-state method. It gets a short comment saying it keeps the icons in step with the flag.

I considered moving this into `PianoRecFileAdapter` itself, as a setter on the adapter. The adapter is in another file, though, and this fragment writes its public fields directly. Changing that class's surface is outside what I am touching, and other code may rely on the plain fields. A fragment-local helper removes the duplication without changing any name another file might use. `selectedFile` is not touched at all: it is still set inside `onLoadSource` and in the rename flow, as it is now.

Behaviour stays identical. Take A as the selected file and playing. Today, tapping A's play/stop icon makes `stopPlay` true, calls `mAudioPlayer.stop()`, sets `playing` to false, redraws and returns. With the helper, the same tap calls `stop()`, then the helper sets `playing` to false and redraws, then the method returns. When the player later calls `onPlayStart`, the flag becomes true and every row is redrawn, exactly as before. The comment above `setListener` says each callback updates the flag and redraws every row. That stays true, because each callback still does both, now through one call.

The second duplication is in `showRenameDialog`. The expression `newName + "." + ext` is built once inside `newPath` and again a few lines later as `dstName` for `FileUtils.rename`. I will build `dstName` first and derive `newPath` from the parent folder, the separator and `dstName`. The later assignment then goes. The values are the same either way. Renaming `/x/pianoRec/a.mp3` to "b" still gives a `dstName` of "b.mp3" and a `newPath` of "/x/pianoRec/b.mp3", which is what the existing example comment says. That comment stays correct, as do the clash check against `mRecFileAdapter.getData()`, the toast, and the `selectedFile` swap to the new `File` object.

The third spot is the sort in `loadRecFile`'s `doBackground`. For lists of two or more files, the code currently allocates an array, copies the list into it, calls `ArrayUtils.sort` with the descending-`lastModified` comparator, and then wraps the array back into a fresh `ArrayList` so the emitted list has the new order. That is two copies to sort one list. The standard library can sort a `List` directly with `Collections.sort`. I keep the fresh `ArrayList` copy, because I do not want to rely on whether the list returned by `FileUtils.listFilesInDir` is mutable. So I copy once and sort the copy in place. The comment about rebuilding the list from the sorted array becomes false, so it goes. I replace it with a note that the sort works on a copy.

I need to be careful that ordering does not shift for files with equal modification times. `ArrayUtils.sort` with a comparator probably delegates to `Arrays.sort`, which is a stable merge sort for object arrays. `Collections.sort` is also stable. Ties therefore keep the order in which the directory listing returned them under both versions. For distinct times nothing can differ: times 100, 200 and 150 come out as 200, 150, 100 either way, because the comparator, which compares f2 against f1, is unchanged. The `size() > 1` guard stays, so zero or one file is still emitted exactly as listed, and its comment stays true.

After that change, `ArrayUtils` is no longer used anywhere in the file, so its import goes. `java.util.Collections` becomes a new import, placed in alphabetical order between `ArrayList` and `Comparator`. `ArrayList` and `Comparator` are still used by the new code, so their imports stay.

The last spot is small. The `XPopup.Builder` chain in `showMoreMenu` calls `.hasShadowBg(false)` twice, once at the start and once after `.isCenterHorizontal(false)`. The second call sets the same value again and has no effect, so I drop it and keep the first. The label order of delete, rename, share and the position mapping in `onSelect` are untouched, so the comment tying the two together still holds.

There are edge cases I have checked. The helper is reached only from code paths that already dereference `mRecFileAdapter`, so no new null risk appears. The listener callbacks could in principle fire after `onDestroyView`, but the player is released there. That timing is the same as today, because the callbacks already touched the adapter directly. The sort copy runs on the background thread just like the current array copy, so threading is unchanged. In the rename flow, if `FileUtils.rename` fails, the list is still left as it was and the dialog still closes.

Nothing visible to callers changes. `PianoRecListActivity` creates the fragment with `new PianoRecFragment()` and places it in `R.id.flContainer`. The public overrides `onItemClickCallback`, `initData`, `initView`, `onCreate` and `onDestroyView` keep their signatures. The new helper is private.

A test should pin down several things. Tapping the icon of the currently playing file leaves `playing` false and triggers a redraw. Each of `onPlayStart`, `onPlayEnd` and `onPlayErr` sets the flag to true, false and false respectively. Loading a folder with files at modification times 100, 200 and 150 emits them as 200, 150, 100. Two files with an equal time keep their listing order. Renaming "a.mp3" to "b" produces "b.mp3" in the same folder and replaces the row at the same position.

I will not fold the menu's three label ids and the `onSelect` branches into a table of actions. That would be a larger restructuring with its own risk, and the present comment already guards the coupling. The aim here is only that each repeated step is stated once, in the stop path, the player listener, the rename flow, the folder sort and the popup builder.

@@ -21,13 +21,13 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.valtaza.piano.lib.databinding.FragmentPianoRecListBinding;
 
-import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.FileUtils;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -71,8 +71,7 @@
             boolean stopPlay = file == mRecFileAdapter.selectedFile && mRecFileAdapter.playing;
             if (stopPlay) {
                 mAudioPlayer.stop();
-                mRecFileAdapter.playing = false;
-                mRecFileAdapter.notifyDataSetChanged();
+                updatePlayingState(false);
                 return;
             }
             // selectedFile changes only after setDataSource succeeds; if it throws, the selection
@@ -102,6 +101,14 @@
             ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Stores the play state on the adapter and redraws every row so the play/stop icons follow it.
+     */
+    private void updatePlayingState(boolean playing) {
+        mRecFileAdapter.playing = playing;
+        mRecFileAdapter.notifyDataSetChanged();
+    }
+
     private void navigateBack(View view) {
         getActivity().onBackPressed();
     }
@@ -138,11 +145,11 @@
                 List<File> fileList = FileUtils.listFilesInDir(AudioRecorder.getInstance().getFolderPath());
                 // Sorting runs only for two or more files; zero or one file is emitted as listed.
                 if (fileList.size() > 1) {
-                    File[] files = new File[fileList.size()];
-                    fileList.toArray(files);
+                    // Sorts a copy so the list returned by FileUtils is never modified in place.
+                    fileList = new ArrayList<>(fileList);
 
                     // newest recordings first
-                    ArrayUtils.sort(files, new Comparator<File>() {
+                    Collections.sort(fileList, new Comparator<File>() {
                         @Override
                         public int compare(File f1, File f2) {
                             // Comparing f2 against f1 gives descending modification time, e.g.
@@ -150,10 +157,6 @@
                             return Long.compare(f2.lastModified(), f1.lastModified());
                         }
                     });
-
-                    // Rebuilds the list from the sorted array so the emitted list carries the new
-                    // order.
-                    fileList = new ArrayList<>(ArrayUtils.asList(files));
                 }
                 emitter.onNext(fileList);
             }
@@ -188,7 +191,6 @@
             .isDestroyOnDismiss(true)
             .atView(anchorView)
             .isCenterHorizontal(false)
-            .hasShadowBg(false)
             .asAttachList(strArray, null, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
@@ -221,7 +223,8 @@
                     return;
                 }
                 // Example: renaming /x/pianoRec/a.mp3 to "b" gives /x/pianoRec/b.mp3.
-                String newPath = file.getParentFile().getAbsolutePath() + File.separator + newName + "." + ext;
+                String dstName = newName + "." + ext;
+                String newPath = file.getParentFile().getAbsolutePath() + File.separator + dstName;
                 // The name clash check covers only files listed in the adapter. On a clash a toast
                 // appears and the dialog stays open for another name.
                 for (File f : mRecFileAdapter.getData()) {
@@ -230,7 +233,6 @@
                         return;
                     }
                 }
-                String dstName = newName + "." + ext;
                 // FileUtils.rename takes only the new name and keeps the parent folder. If it
                 // fails, the list is left unchanged and the dialog still closes.
                 boolean ret = FileUtils.rename(file, dstName);
@@ -263,20 +265,17 @@
         mAudioPlayer.setListener(new SimpleAudioPlayer.IListener() {
             @Override
             public void onPlayEnd() {
-                mRecFileAdapter.playing = false;
-                mRecFileAdapter.notifyDataSetChanged();
+                updatePlayingState(false);
             }
 
             @Override
             public void onPlayErr() {
-                mRecFileAdapter.playing = false;
-                mRecFileAdapter.notifyDataSetChanged();
+                updatePlayingState(false);
             }
 
             @Override
             public void onPlayStart() {
-                mRecFileAdapter.playing = true;
-                mRecFileAdapter.notifyDataSetChanged();
+                updatePlayingState(true);
             }
         });
     }
